Copying from the comment tree only works when the highlight rows themselves are selected. Selecting a page row or a group row and pressing copy contributes no text, although the marked passages sit right under it. When several highlights are selected, their texts run together without a break, so "foo" and "bar" come out as "foobar".

Copying a page or group row should give the marked text of the comments it holds, each passage once even if its own row is selected too. Passages should be separated by a line break. Copying a single highlight must give the same text as now.

The copy handler goes through the selected paths one at a time and looks only at the last node of each. If that node's user object is not a `TextMarkupAnnotation`, the loop continues with the next path. A page row carries an `Integer` and a group row carries a `CommentGroup`, so both fall out at that check and `sb` receives nothing for them. That is the cause of the first half of the problem: the rows that stand for several comments are treated as if they had nothing to offer.

The second half is in the append. Each non-empty text goes straight into `sb` with nothing between it and the one before, and the comment there says so. With one highlight this is harmless. With two, the last word of the first passage fuses with the first word of the second, and nobody pasting the result can tell where one ends. Letting a whole page be copied would make this much worse, so the two belong together.

I want to separate two questions that the loop mixes today: which rows are meant, and what text each gives. A first pass resolves the selection into markup nodes, and a second pass extracts text from them. The extraction rules stay as they are: the component must be a `SelectableAnnotationComponent` whose parent is a `PageView`, and the page for the text comes from that parent.

An alternative is to widen the selection itself, so that choosing a page row also selects everything below it. I reject that because it changes what the user sees, and other code listening to the selection would probably react. Nesting a second loop inside the present one is also possible, but groups sit under pages, so the descent needs more than one level. A small recursive helper, `collectMarkupNodes`, says this more plainly.

The helper has three cases. A node with a `TextMarkupAnnotation` is added and the descent stops there. A node with an `Integer` or a `CommentGroup` passes the question to its children in order. Anything else adds nothing. Stopping at annotations is deliberate: a selected highlight gives only its own text today, and I do not want rows beneath it to slip in. The same holds for other kinds of comment, which contribute nothing now and still contribute nothing.

Overlap is the edge case that matters most. A user can easily select a page row together with a highlight under it, and a plain list would then hold that highlight twice. I collect into a `LinkedHashSet` of nodes, which keeps the first position of each and ignores later arrivals. I key it on `DefaultMutableTreeNode` and not on the annotation, because the node class uses identity for equality, while I would have to check how annotations define theirs. Two separate highlights that happen to read the same word are two nodes, so both are still copied.

Take a page row whose two highlights read "foo" and "bar", with both components in a `PageView`. Under the present lines, copying the page row leaves `sb` empty. Under the new lines the set holds the two nodes and `sb` ends up as "foo", a line break, "bar". If the page row and the "foo" row are both selected, the present lines give just "foo", and the new ones give the same two passages as before, with "foo" once.

With the two highlight rows selected directly, the present result is "foobar" and the new one is "foo", a line break, "bar". That is a visible change for anyone who copies several highlights today, and it is the one asked for. A single highlight still gives exactly "foo", since the break goes in only when `sb` already has content. The existing `isEmpty` check on each text, which the break sits inside, also means an annotation with empty text leaves no blank line behind. I use a plain "\n", the usual line break for text inside Swing.

Order follows the selection, as it does now. If the paths arrive as "bar" first and then its page, the result is "bar" followed by "foo", because the set keeps the earlier position. Sorting everything into tree order would be tidier in that corner, but it would also reorder plain multi-row copies, which nobody needs changed. One limit remains: a highlight whose component is not currently in a `PageView` is skipped, just as when its own row is selected. Whether that affects pages scrolled far out of view has to be checked separately.

A test should pin down a page row with two highlights, a group row inside a page, a page plus one of its own highlights, two highlights selected directly, and one highlight alone. It should also cover a page holding only other kinds of comment, which must still add no text. The description at the head of the class speaks only of selected annotations, so it needs to mention page and group rows as well.

@@ -7,7 +7,8 @@
  * listeners hear of each change. setPageAnnotations keeps expansion and the viewer's selection
  * across the rebuild. Only a CommentTreeUI and a CommentTreeCellRenderer are accepted, and several
  * methods cast to them. Display flags fire property changes, and copying puts the text of selected
- * text-markup annotations on the clipboard.
+ * text-markup annotations on the clipboard, one per line. A selected page or group row stands for
+ * the text-markup annotations under it.
  */
 package com.solvalio.pdf.comment.tree;
 
@@ -55,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -169,28 +172,31 @@
 					if (paths == null) {
 						return;
 					}
+					// The set keeps the selection order and holds each row once, even when its page
+					// or group is selected as well.
+					Set<DefaultMutableTreeNode> markupNodes = new LinkedHashSet<DefaultMutableTreeNode>();
 					for (int i = 0; i < paths.length; i++) {
-						// Rows are skipped unless they hold a TextMarkupAnnotation whose component
-						// is a SelectableAnnotationComponent placed directly in a PageView. The
-						// page for text extraction comes from that PageView.
-						if (!(paths[i].getLastPathComponent() instanceof DefaultMutableTreeNode)) {
-							continue;
+						if (paths[i].getLastPathComponent() instanceof DefaultMutableTreeNode) {
+							collectMarkupNodes((DefaultMutableTreeNode) paths[i].getLastPathComponent(), markupNodes);
 						}
-
-						Object userObj = ((DefaultMutableTreeNode) paths[i].getLastPathComponent()).getUserObject();
-						if (!(userObj instanceof TextMarkupAnnotation)) {
-							continue;
-						}
-
-						TextMarkupAnnotation annNode = (TextMarkupAnnotation) userObj;
+					}
+
+					for (DefaultMutableTreeNode node : markupNodes) {
+						// Rows are skipped unless the annotation's component is a
+						// SelectableAnnotationComponent placed directly in a PageView. The page for
+						// text extraction comes from that PageView.
+						TextMarkupAnnotation annNode = (TextMarkupAnnotation) node.getUserObject();
 						if (!(annNode.getComponent() instanceof SelectableAnnotationComponent && annNode.getComponent().getParent() instanceof PageView)) {
 							continue;
 						}
 
 						String s = annNode.getText(((PageView) annNode.getComponent().getParent()).getPage());
 						if (!PdfUtil.isEmpty((Object) s)) {
-							// The texts are joined in selection order with no separator, so two
-							// highlights reading "foo" and "bar" give "foobar".
+							// The texts are joined with a line break between them, so two highlights
+							// reading "foo" and "bar" give "foo\nbar".
+							if (sb.length() > 0) {
+								sb.append('\n');
+							}
 							sb.append(s);
 						}
 					}
@@ -274,6 +280,22 @@
 	 */
 	void fireContentsChanged(TreePath tp, String newValue) {
 		firePropertyChange("contentsChanged", newValue, tp); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds the text-markup nodes that a selected row stands for. A text-markup row stands for
+	 * itself, a page or group row for the text-markup rows under it, and any other row for none.
+	 */
+	private void collectMarkupNodes(DefaultMutableTreeNode node, Set<DefaultMutableTreeNode> markupNodes) {
+		Object userObj = node.getUserObject();
+		if (userObj instanceof TextMarkupAnnotation) {
+			// Rows below an annotation are not followed.
+			markupNodes.add(node);
+		} else if (userObj instanceof Integer || userObj instanceof CommentGroup) {
+			for (int c = 0; c < node.getChildCount(); c++) {
+				collectMarkupNodes((DefaultMutableTreeNode) node.getChildAt(c), markupNodes);
+			}
+		}
 	}
 
 	/**
